The prepaid card unload screen does not reliably keep the amount a user has typed when the system recreates the screen, for example after a rotation or after the app is killed in the background. The recreated screen treats the field as untouched and can replace the user's amount with whatever the screen state holds, or with nothing. A typed amount should survive recreation, including a deliberately emptied field. The rest of the screen should learn about the restored amount too, so that balance and commission can match what the user sees.

The screen decides who owns the amount field with one flag, `amountChangedByUser`. It starts as false, `doOnNext` in `amountChangeIntent` sets it to true when the user types, and `render` writes the state's amount into the field only while it is false. That works as long as the fragment instance lives. The flag is an ordinary private property with an initial value of false, so a recreated fragment begins again as if nobody had typed anything.

The consequence shows up at the first `render` after recreation. The block guarded by `amountChangedByUser.not()` runs, compares the field with `amountData.amount`, and overwrites the field if the two differ. If the state was rebuilt from scratch, its amount is probably null, and then `setTextIfChanged` receives null. The framework normally restores the text of an `EditText` that has an id, but this block would then undo that restoration.

The outgoing direction has a matching gap. `amountChangeIntent` calls `skipInitialValue()`, so text that is already in the field at subscription time is never reported. If the framework happens to restore the text after the subscription, an ordinary change event may come through instead, so today's result depends on timing in the base class and the view binder. I want an outcome that does not rest on that order.

Saving only the boolean is the obvious small remedy, but it is not enough. With the flag restored to true, `render` would leave the field alone and everything would depend on the framework's copy of the text. Nothing would tell the view binder which amount is on screen either. The user could see an amount while the commission and the button still reflect a state without one. I therefore need the amount itself, both to show it and to report it.

I record the amount in a new property, `amountTypedByUser`, of type `Opt<BigDecimal>?`. The two levels of null carry different meanings: null on the outside means the user has not typed, while an `Opt` holding null means the user has emptied the field. That difference matters, because an emptied field should come back empty and not be filled again from `amountData.amount`. `Opt` already wraps amounts in this intent, so no new type is needed.

The recording belongs in the existing `doOnNext`, next to the flag. That step sits after `TriggerListenerPredicate`, so writes made by `render` do not reach it, and before the 200 ms debounce, so the last keystrokes count even if the state is saved before the debounced value comes out. Recording in the later `map` would lose exactly those keystrokes. The read of `editTextAmountViewAmount.amount` happens while a text change event is delivered, which is on the main thread.

For saving, `onSaveInstanceState` writes the recorded amount and does not read the field. A fragment on the back stack can be asked to save its state while it has no view, and reading a view at that moment would fail. The value is stored as a plain string through `toPlainString()`, and `toBigDecimal()` turns it back. A key that is present with a null string stands for the emptied field, and an absent key means nothing was typed, so one key covers all three cases.

Restoring happens in `onCreate` and not in `onViewCreatedFixed`. The fragment may be recreated below another screen without getting a view, and the system may then save it a second time. If the value were read only when a view is created, that second save would drop it. Reading it in `onCreate` also means the amount is known before any view exists, and so before `render` or the intents need it.

I leave `amountChangedByUser` as false after a restoration, so it now means that the user has typed in this instance. A small computed property, `restoredAmount`, returns the saved amount while the flag is false and null afterwards. `render` then picks the restored amount if there is one and the state's amount otherwise. It does this on every pass until the user types, which helps with precision: if the first state has no fraction digits yet and the field cannot hold the whole amount, a later pass writes it again.

To report the amount, I move the typing stream into a private `userAmountChanges` function and let `amountChangeIntent` put the restored value in front with `startWith`. The `distinctUntilChanged` with `SameAmountPredicate` is applied after that, so an immediate text event carrying the same amount is dropped. `amountChangeIntent` keeps its name and return type, and the view binder subscribes to it as before. The difference it can notice is one immediate emission when a restored amount exists.

Take a user who types 12.5 and then rotates the device, with a rebuilt state whose amount is null. Under the present lines the new instance has the flag at false, finds that 12.5 differs from null, and passes null to `setTextIfChanged`, so the amount is gone. Under the new lines the bundle holds "12.5", `amountToShow` is 12.5, and the field shows "12.5". The intent emits an `Opt` holding 12.5 at subscription, without waiting for a keystroke.

Now take a state that carries 100.00 and a user who clears the field before recreation. Today the first `render` sees an empty field, finds it different from 100.00, and writes "100" back. With the new lines the key is present with a null string, so `restoredAmount` is an `Opt` holding null and `amountToShow` is null. The field stays empty, and the intent reports an empty amount. If the user never typed at all, the key is absent and "100" appears exactly as it does now.

Two things deserve a check outside this class. If the view binder keeps its state across a rotation, it receives an amount it probably already knows, which might cost one repeated commission request; I accept that, because the alternative is a screen whose figures disagree with its field. The parent dialog also has to let the fragment manager restore this fragment instead of always starting with a fresh one. A fresh instance has no saved state and behaves as it does today.

Tests should recreate the fragment in three situations: an amount typed, the field emptied, and nothing typed. Each should check the field after a `render` with a different state amount, as well as the first emission of `amountChangeIntent`. A fourth test should save the state less than 200 ms after the last keystroke and expect that keystroke to be included. A fifth should type after a restoration, render another amount, and confirm that the field keeps the newly typed one.

@@ -4,8 +4,10 @@
  * clicks and a signal that the done screen was opened. Each PrepaidCardUnloadState comes back
  * through render, which updates the card, balance, commission and button views. The
  * amountChangedByUser flag links the two directions: once the user has typed, render stops writing
- * the state's amount into the field. Each navigation event that render reads replaces this screen
- * inside its NestedDialogFragment parent and then fires navigateRelay.
+ * the state's amount into the field. The typed amount is saved with the instance state, so a
+ * recreated screen shows it again and reports it through the amount intent. Each navigation event
+ * that render reads replaces this screen inside its NestedDialogFragment parent and then fires
+ * navigateRelay.
  */
 package com.dalralix.swissbank.ui.main.prepaidcardunload.unload
 
@@ -65,6 +67,31 @@
     override val args: PrepaidCardUnloadFragmentArgs by navArgs()
 
 
+    // The typed amount is read back here and not in onViewCreatedFixed, because a fragment that is
+    // recreated without a view must still hold the amount when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(AMOUNT_TYPED_BY_USER_KEY)
+        ) {
+            val typedAmount: BigDecimal? =
+                savedInstanceState.getString(AMOUNT_TYPED_BY_USER_KEY)?.toBigDecimal()
+            amountTypedByUser = typedAmount.opt
+        }
+    }
+
+    // State can be saved while the fragment has no view, so this uses the recorded amount and never
+    // reads the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountTypedByUser?.let { typedAmount ->
+            outState.putString(
+                AMOUNT_TYPED_BY_USER_KEY,
+                typedAmount.value?.toPlainString()
+            )
+        }
+    }
+
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         textViewAmountViewLabel.setText(R.string.DEPOSIT_AMOUNT)
         roundedButton.setText(R.string.UNLOAD_CARD_BTN_ACTION)
@@ -81,19 +108,31 @@
     override val changeToolbarBackgroundColor: Boolean
         get() = false
 
+    // True once the user has typed in this instance of the fragment; it is not restored.
     private var amountChangedByUser = false
 
+    // The amount the user last left in the field, possibly in an earlier instance of this fragment.
+    // Null means that the user has not typed; an Opt holding null means that the user has emptied
+    // the field.
+    private var amountTypedByUser: Opt<BigDecimal>? = null
+
+    // The amount taken over from an earlier instance, or null if there is none or if the user has
+    // typed since.
+    private val restoredAmount: Opt<BigDecimal>?
+        get() = if (amountChangedByUser) null else amountTypedByUser
+
     // Programmatic writes are removed by the trigger filter, so only user typing sets
-    // amountChangedByUser. Debounce defaults to the computation scheduler, which is why
-    // observeOn(main) must come before the view is read. For example, typing "1", "12", "125"
-    // within 200 ms emits one Opt holding 125. An amount judged equal to the last one by isTheSame
-    // is dropped.
-    fun amountChangeIntent(): Observable<Opt<BigDecimal>> {
+    // amountChangedByUser. The typed amount is recorded before the debounce, so state saved within
+    // those 200 ms includes the last keystroke. Debounce defaults to the computation scheduler,
+    // which is why observeOn(main) must come before the view is read. For example, typing "1",
+    // "12", "125" within 200 ms emits one Opt holding 125.
+    private fun userAmountChanges(): Observable<Opt<BigDecimal>> {
         return editTextAmountViewAmount.formattedTextChangeEvents()
             .skipInitialValue()
             .filter(TriggerListenerPredicate)
             .doOnNext {
                 amountChangedByUser = true
+                amountTypedByUser = editTextAmountViewAmount.amount.opt
             }
             .debounce(200L,
                 TimeUnit.MILLISECONDS)
@@ -101,8 +140,19 @@
             .map {
                 editTextAmountViewAmount.amount.opt
             }
-            .distinctUntilChanged(SameAmountPredicate)
-
+    }
+
+    // A restored amount is emitted first, because skipInitialValue hides text that is already in
+    // the field and the balance and commission would otherwise not match it. An amount judged equal
+    // to the last one by isTheSame is dropped.
+    fun amountChangeIntent(): Observable<Opt<BigDecimal>> {
+        val restored = restoredAmount
+        val amountChanges = if (restored != null) {
+            userAmountChanges().startWith(restored)
+        } else {
+            userAmountChanges()
+        }
+        return amountChanges.distinctUntilChanged(SameAmountPredicate)
     }
 
     // Rejects change events raised while setDoNotTriggerListener is active on the field, so
@@ -161,20 +211,24 @@
             editTextAmountViewAmount.fractionDigits = fractionDigits.toInt()
         }
 
-        // Because amountChangedByUser is only ever set to true, the field follows the state's
-        // amount only until the user first types; after that render never overwrites what the user
+        // Until the user types in this instance, the field shows the restored amount, or the
+        // state's amount if nothing was restored; after that render never overwrites what the user
         // entered.
         if (amountChangedByUser.not()) {
             amountChangedByUser = false
+            // A restored Opt holding null means an emptied field, so it must not fall back to the
+            // state's amount.
+            val restored = restoredAmount
+            val amountToShow = if (restored != null) restored.value else amountData.amount
             // Update the field without notifying the amount change listeners
             editTextAmountViewAmount.setDoNotTriggerListener()
             if (editTextAmountViewAmount
-                    .amount.isTheSame(amountData.amount).not()
+                    .amount.isTheSame(amountToShow).not()
             ) {
                 // stripTrailingZeros plus toPlainString turns 100.00 into "100" rather than
                 // "1E+2", and a null amount passes null to setTextIfChanged.
                 editTextAmountViewAmount
-                    .setTextIfChanged(amountData.amount?.stripTrailingZeros()?.toPlainString())
+                    .setTextIfChanged(amountToShow?.stripTrailingZeros()?.toPlainString())
             }
             editTextAmountViewAmount.removeDoNotTriggerListener()
         }
@@ -244,6 +298,10 @@
 
     companion object {
 
+        // The key is absent if the user has not typed, and present with a null string if the user
+        // has emptied the field.
+        private const val AMOUNT_TYPED_BY_USER_KEY = "amountTypedByUser"
+
         /**
          * The cardId is stored in the arguments bundle through toBundle, and navArgs later reads
          * it back through fromBundle.
